The arc popup always shows the same six built-in icons, and a tap only hands the listener the tapped view. A screen that wants a different set of actions cannot supply its own icons. It also has no clean way to tell which action was chosen, short of comparing views or guessing from drawables. Callers should be able to pass their own icons when creating the popup, and be told the position of the tapped item in that icon list. Existing callers, which pass no icons and rely on the view-only callback, should behave exactly as today.

Today the class holds a static `ITEM_DRAWABLES` array of six composer icons. On the first `show()` it calls `initArcMenu(mArcMenu, ITEM_DRAWABLES)`, and `mArcMenuInited` makes sure that happens only once. `initArcMenu` already takes the drawables as a parameter. The only thing fixing the set is that `show()` always passes the static array, so the menu is the same everywhere the popup is used.

The second gap is in the click path. Each item gets an anonymous `View.OnClickListener` that forwards the tapped `View` to `arcMenuItemClick.click(v)`, and the comment says it passes the view on unchanged. The `ImageView`s are created inside `initArcMenu` and never exposed. A caller holding only the view therefore has nothing to match it against. It would have to walk the menu's children or read the drawable back to find out which action was picked. The loop counter `i` is the natural identity of an item, and it is simply thrown away.

For the icons, I add a second constructor taking `Context`, `View` and an `int[]` of drawable resources. The two-argument constructor becomes `this(context, parent, ITEM_DRAWABLES)`, so current callers get the same six icons in the same order. The array goes into a new final field, `mItemDrawables`, and `show()` passes that field to `initArcMenu` instead of the static array. The argument is cloned so a caller changing its own array afterwards cannot alter the menu behind its back.

A setter for the icons would be the other obvious route. It would have to cope with `mArcMenuInited` already being true, because the menu is filled once and never cleared. That means either ignoring late calls or removing items from `ArcMenu`, and I don't know that the menu supports removal. A constructor argument avoids the question: the icons are fixed before any `show()`.

The three-argument constructor rejects a null or empty array with an `IllegalArgumentException`. A null array would otherwise fail on `itemDrawables.clone()` with a bare `NullPointerException`. An empty one would produce an arc menu with no items. It is better to fail where the mistake is made than on the first `show()`.

For the tap position, I can't change `ArcMenuItemClick.click(View)`. Any class implementing it would stop compiling, and the task requires the view-only callback to keep working. So I add a separate nested interface, `ArcMenuItemSelect`, with `select(View v, int index)`. It gets a private field plus a getter and setter, placed next to the existing `getArcMenuItemClick`/`setArcMenuItemClick` pair. The existing listener is a public field with accessors. I keep the new one private and reach it only through accessors, which is the cleaner half of that pattern and does not touch the existing field.

In `initArcMenu` I take `final int index = i;` in each iteration so the anonymous listener can capture it. `onClick` keeps its existing null-checked call to `arcMenuItemClick.click(v)` first. It then calls `mArcMenuItemSelect.select(v, index)` if that listener is set. Both listeners are still read at tap time, as the existing javadoc promises, so either can be set or swapped after the menu has been built. Calling `click` before `select` keeps the old callback first for anyone who sets both.

Some comments become false and need fixing. The file header says `show()` "fills the menu with six icon items once" and that taps go to whatever `ArcMenuItemClick` is set. It should now speak of the configured icons (six by default) and name both listeners. The javadoc on `arcMenuItemClick` says "while it is null, taps are ignored." Once the new listener exists, that only holds if both are null, so it should say only that this callback is skipped while null. The per-item comment should say that the listener also carries the item's position.

Some examples. With the default constructor, tapping the third icon (`composer_place`) today calls `click(thatImageView)` and nothing more. After the change it still calls `click(thatImageView)`, and if a select listener is set it also calls `select(thatImageView, 2)`, since `composer_place` sits at index 2 of `ITEM_DRAWABLES`. With `new ArcPopWindow(ctx, parent, new int[]{ R.drawable.composer_camera, R.drawable.composer_with })`, the menu gets two 50×50 px items. Tapping the second reports index 1. The `x >= AppConstant.screenWidth / 2` left/right choice is untouched, so with a width of 1080 an x of 540 still opens RIGHT.

Edge cases. Dismissing and showing again keeps the indices stable. `dismiss()` only dismisses and nulls `mPopupWindow`, `mArcMenuInited` stays true, and the same items and listeners stay in the same `mArcMenu`. Mutating the array passed to the constructor after construction has no effect because of the clone. The default path still uses the static array, and it is cloned too, so nothing can reach `ITEM_DRAWABLES` through the instance. Duplicate drawables are allowed and stay distinguishable, because the index, not the icon, identifies the tap.

Nothing outside this class has to change. `ArcMenu.showArcMenu(ArcPopWindow.POSITION)` is called exactly as before, and `POSITION` is untouched. The existing constructor signature, the `ArcMenuItemClick` interface, its public field and its accessors all stay. `ITEM_DRAWABLES` stays private and static, and is now used only as the default.

A test should cover several things. The two-argument constructor yields six items whose listeners report indices 0 through 5 in `ITEM_DRAWABLES` order. A custom array of length two yields two items reporting 0 and 1. A null or zero-length array throws `IllegalArgumentException` from the constructor. With both listeners set, one tap calls `click` and then `select` with the same view. With only the select listener set, taps still reach it. A show, dismiss, show sequence must not add items a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows an ArcMenu inside a PopupWindow, placed at a given position over a parent view. The
  * constructor inflates the menu layout and finds the menu. show() creates the popup on first use,
- * fills the menu with six icon items once, displays it, and opens the menu to the left or right
- * depending on which half of the screen x falls in. dismiss() drops the popup, so the next show()
- * wraps the same root layout in a new one. Item taps go to whatever ArcMenuItemClick is set at the
- * moment of the tap.
+ * fills the menu once with the configured icon items (six by default), displays it, and opens the
+ * menu to the left or right depending on which half of the screen x falls in. dismiss() drops the
+ * popup, so the next show() wraps the same root layout in a new one. Item taps go to whatever
+ * ArcMenuItemClick and ArcMenuItemSelect are set at the moment of the tap; the latter is also told
+ * the tapped item's position in the icon array.
  */
 package com.taldenex.tornetra.widget;
 
@@ -37,6 +38,16 @@
      * items only once to the same menu.
      */
     private boolean mArcMenuInited;
+    /**
+     * The icons shown as menu items, in menu order. A copy of the array given to the constructor,
+     * or of ITEM_DRAWABLES when none is given.
+     */
+    private final int[] mItemDrawables;
+    /**
+     * Read at tap time like arcMenuItemClick; told the tapped view and its index in
+     * mItemDrawables. While it is null, it is skipped.
+     */
+    private ArcMenuItemSelect mArcMenuItemSelect;
     
     private static final int[] ITEM_DRAWABLES = { 
     	R.drawable.composer_camera,
@@ -56,7 +67,7 @@
     
     /**
      * Each item listener reads this at tap time, so it can be set or replaced after the menu is
-     * built; while it is null, taps are ignored.
+     * built; while it is null, this callback is skipped.
      */
     public ArcMenuItemClick arcMenuItemClick;
     
@@ -68,7 +79,29 @@
 		this.arcMenuItemClick = arcMenuItemClick;
 	}
 
+	public ArcMenuItemSelect getArcMenuItemSelect() {
+		return mArcMenuItemSelect;
+	}
+
+	public void setArcMenuItemSelect(ArcMenuItemSelect arcMenuItemSelect) {
+		this.mArcMenuItemSelect = arcMenuItemSelect;
+	}
+
 	public ArcPopWindow(Context context,View parent){
+		this(context, parent, ITEM_DRAWABLES);
+	}
+
+	/**
+	 * Builds the popup with the given icons as menu items, in the given order. The array is
+	 * copied, so later changes to it do not reach the menu.
+	 * @param itemDrawables drawable resource ids, one per item
+	 * @throws IllegalArgumentException if itemDrawables is null or empty
+	 */
+	public ArcPopWindow(Context context,View parent,int[] itemDrawables){
+		if(itemDrawables == null || itemDrawables.length == 0){
+			throw new IllegalArgumentException("itemDrawables must not be empty");
+		}
+		mItemDrawables = itemDrawables.clone();
 		mContext = context;
 		this.mParent = parent;
 		mRootLayout = (LinearLayout) ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -90,7 +123,7 @@
         
         // 初始化mArcMenu
         if(!mArcMenuInited){
-        	initArcMenu(mArcMenu, ITEM_DRAWABLES);
+        	initArcMenu(mArcMenu, mItemDrawables);
         	mArcMenuInited = true;
         }
         
@@ -129,18 +162,31 @@
             item.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
             item.setImageResource(itemDrawables[i]);  
 
-            // Each item gets its own listener, which passes the tapped view on unchanged.
+            final int index = i;
+
+            // Each item gets its own listener, which passes the tapped view on unchanged,
+            // together with the item's index in itemDrawables for ArcMenuItemSelect.
             menu.addItem(item, new View.OnClickListener() {  
 
                 @Override  
                 public void onClick(View v) {  
                 	if(arcMenuItemClick != null)
                 		arcMenuItemClick.click(v);
+                	if(mArcMenuItemSelect != null)
+                		mArcMenuItemSelect.select(v, index);
                 }  
             });  
         }  
     } 
     
+    /**
+     * Told which item was tapped: the item's view and its index in the icon array the popup
+     * was built with.
+     */
+    public interface ArcMenuItemSelect{
+    	public void select(View v, int index);
+    }
+    
     public interface ArcMenuItemClick{
     	public void click(View v);
     }
